Adapters whose rows use more than one layout scroll poorly. The list is never told that the rows differ, so it offers a recycled row of any layout for any position, and each mismatch costs a fresh inflation and a new holder. An adapter should be able to state, when it is constructed, which row layouts it uses, and the list should then recycle each layout separately. A row whose layout was not stated must still display correctly, though it need not be recycled. Adapters that state nothing must behave exactly as they do today.

The adapter already supports rows of different layouts: setLayoutId takes a position, and getView compares its answer with the layout id kept on the holder of the recycled row. If the two differ, a new row is inflated and initViewHolder builds a new holder for it. What is displayed is therefore right. The weakness is in how often that branch is taken.

The cause is that the adapter reports nothing about view types. It takes BaseAdapter's answers, which are one type in total and type 0 for every position. A ListView keeps its recycled rows in one pool per type, so here everything lands in a single pool. The list has no means of knowing that a row it hands back was built from the wrong layout, and getView only finds out once the row has arrived.

Take an adapter that returns layout A for even positions and layout B for odd ones. When position 10 comes into view, the list may well offer the row that has just left at the top, and that could be a B row. Today getItemViewType(10) is 0 and getItemViewType(11) is also 0, so nothing steers the choice. The B row fails the comparison for position 10, and A is inflated while a perfectly good A row may be sitting in the same pool. Inflation and holder construction are the expensive steps, and they happen in the middle of a scroll.

The platform's remedy is for the adapter to report a type count and a type for each position. The type has to be a small index from zero up to the count, so the raw layout id cannot serve as it stands. I need a mapping from layout id to index, and it has to be complete before the list asks for the count, because the list reads the count once, when the adapter is set.

That timing decides the design. I could collect ids lazily as setLayoutId returns them, but the count would then grow after the list had sized its pools, and a type beyond that size is an error. Walking all positions up front to find the ids fails in the same way once the data changes. The subclass is the only party that knows its full set of layouts in advance, so it should say so at construction, and the set should stay fixed afterwards.

I considered an overridable method returning the ids instead. A constructor argument suits better: the base class can copy the ids once, nobody can return a different answer later, and no new method name can clash with one that a subclass already has. The two-argument constructor stays and passes on an empty set, so a subclass calling super with a context and a list still resolves to it. Taking the ids as plain ints also fits layout resource constants and rules out null entries.

With nothing stated, getItemViewType and getViewTypeCount both defer to the superclass, which gives 0 and 1 as before. This matters because several adapters, such as HomeQuickNavigationAdapter and SimpleNavigationAdapter, extend this class, and none of them should need touching. A subclass that overrides either method itself also keeps its own answer.

With A and B stated, the count is 2, getItemViewType(10) is 0 and getItemViewType(11) is 1. The list then looks for position 10 only among A rows and for position 11 only among B rows. The comparison in getView succeeds on whatever it is offered, and inflation is left for the cases where the pool for that layout is empty. If the ids are passed as A, B, A, the repeat is dropped and the count stays 2; otherwise a third pool would exist that no position ever uses.

The awkward case is a subclass that forgets an id. If setLayoutId returns C while only A and B were stated, the lookup yields -1. Falling back to type 0 would put C rows among the A rows and bring the mismatches back for both. Throwing would turn a missed optimisation into a crash. Adapter.IGNORE_ITEM_VIEW_TYPE exists for this purpose: it tells the list not to recycle that row. Its value happens to be -1 too, but I return the named constant so that the intent is plain and does not lean on the coincidence.

The layout comparison in getView must stay. It is still the only protection for adapters that state nothing, and it also covers a position that changes its layout between passes, or a list that offers a row regardless of type. I want its comment to say that, since someone reading the new type methods might otherwise take the check for redundant and remove it.

One consequence for subclasses is that, once layouts are stated, setLayoutId is also called when the list asks for a type, outside getView. It should therefore stay cheap and give the same answer for a position until the data changes. Its documentation should say so, and should make clear that the argument is a position. HomeBookMarkAdapter names that parameter viewType, which shows how easily the two can be confused now that real view types come into play.

A test should pin down four things. An adapter built with two arguments reports a count of 1 and type 0 everywhere. One built with A and B reports 2, with types following the order given. A repeated id leaves the count unchanged. An unstated id gives IGNORE_ITEM_VIEW_TYPE, while getView still returns a row of the right layout for it. It is also worth handing getView a B row for an A position directly, so that the remaining check is covered whatever the list does.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +27,34 @@
 
     private Context mContext;
 
+    // The distinct layout ids named at construction, in the order given. The index of an id is
+    // its view type. Empty when the subclass named none, and then all rows share one type.
+    private final List<Integer> mRowLayoutIds = new ArrayList<>();
+
     public BaseCustomAdapter(Context context, List objects) {
+        this(context, objects, new int[0]);
+    }
+
+    /**
+     * For adapters that mix several row layouts. The list keeps a separate pool of recycled rows
+     * for each layout named here, so a position is offered rows that it can reuse.
+     * The set is fixed from here on, because a list reads the number of view types only once,
+     * when the adapter is set on it.
+     *
+     * @param layoutIds every layout id that setLayoutId can return; a repeated id counts once
+     */
+    public BaseCustomAdapter(Context context, List objects, int... layoutIds) {
         this.mSoftReference = new SoftReference<>(context);
         // mContext keeps a strong reference to the context obtained at construction, and getView
         // uses it to inflate rows.
         this.mContext = mSoftReference.get();
         this.mObjects = objects;
+        for (int layoutId : layoutIds) {
+            // A repeated id would add a view type that no position ever reports.
+            if (!mRowLayoutIds.contains(layoutId)) {
+                mRowLayoutIds.add(layoutId);
+            }
+        }
     }
 
     @Override
@@ -51,12 +74,38 @@
         return position;
     }
 
+    /**
+     * The number of layouts named at construction, or the default single type when none were.
+     */
+    @Override
+    public int getViewTypeCount() {
+        if (mRowLayoutIds.isEmpty()) {
+            return super.getViewTypeCount();
+        }
+        return mRowLayoutIds.size();
+    }
+
+    /**
+     * The index of the position's layout among those named at construction.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mRowLayoutIds.isEmpty()) {
+            return super.getItemViewType(position);
+        }
+        int viewType = mRowLayoutIds.indexOf(setLayoutId(position));
+        // A layout that was not named has no pool of its own. Its rows are left out of recycling
+        // rather than mixed into the pool of another layout.
+        return viewType < 0 ? IGNORE_ITEM_VIEW_TYPE : viewType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtil.i(this.getClass().getSimpleName(), "getView");
         BaseCustomAdapterHolder holder = null;
         // A fresh view is inflated when nothing is recycled or the recycled view was inflated from
-        // another layout than this position's.
+        // another layout than this position's. The check is needed even with view types: adapters
+        // that named no layouts share one pool, and a position's layout can change with the data.
         if (convertView == null || !setLayoutId(position).equals(((BaseCustomAdapterHolder) convertView.getTag()).mLayoutId)) {
             convertView = View.inflate(mContext, setLayoutId(position), null);
             holder = initViewHolder(convertView);
@@ -79,6 +128,10 @@
 
     /**
      * 设置布局
+     * Also called from getItemViewType when layouts were named at construction, so it should be
+     * cheap and give the same answer for a position until the data changes.
+     *
+     * @param position the row's position in the list, not its view type
      *
      * @return 返回布局ID
      */
